Bookmarks can carry a deleted flag, and flagged rows of a book can be purged, but the DAO has no operation that puts a stored bookmark into that state or takes it out again. Callers should be able to hide a single bookmark, undo that until the purge runs, and learn whether a stored bookmark was matched. Reading positions must never be affected.

The deleted flag is only half supported here. `deleteRemoved` deletes every row of a book where `deleted` is true, and the comment on the bookmark listing says that it includes flagged rows while `getAllNotDeletedBookmarks` filters them out. So the table already has a hidden-but-still-present state, yet the DAO has no direct way to move one bookmark into it or back. A caller probably has to change the model object and save the whole row, which also writes whatever else that object holds at that moment.

I want two public methods, `markBookmarkDeleted` and `restoreBookmark`, both resting on one private helper that updates only the `deleted` column. A column update through ORMLite's `UpdateBuilder` suits this better than loading, changing and saving the object: a stale copy in the caller's hands cannot overwrite the other columns, and a row that is already gone is not inserted again. The builder needs its import next to the `QueryBuilder` one. The price is that the object passed in keeps its old flag, so saving it afterwards could undo the change; the comment on the helper has to say so.

The condition is the primary key plus group 1. The id alone would find the row, but positions sit in the same table, and a flagged position would be swept up by `deleteRemoved`, which filters on flag and book only. With the group in the condition, passing a position matches nothing and gives false. For errors I follow `deleteRemoved`, which declares `SQLException` and returns its count. Letting the exception out and returning a boolean keeps a failed statement distinct from a bookmark that is not there, which matters to a screen offering undo.

Take a stored bookmark with id "a1" in book 42, its flag false, and no other flagged rows. Today `deleteRemoved(42)` returns 0 and "a1" stays. With the new methods, `markBookmarkDeleted` on it returns true, and a following `deleteRemoved(42)` returns 1. If `restoreBookmark` runs between the two, it returns true as well and the purge returns 0 again. Once the purge has taken the row, `restoreBookmark` returns false, because there is nothing left to update. For an id that was never stored, both methods return false.

The sync helper reads its local selections through `getAllBookmarks`, so a hidden bookmark still reaches it; whether it passes the flag on to the server has to be checked there. Tests should pin down the round trip of marking and restoring, the false result after a purge, and that the other columns keep their values. One more should pass a group 0 row with a valid id and confirm that it stays unflagged and survives `deleteRemoved`. A second bookmark in the same book should stay untouched throughout.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Hides a stored bookmark by setting its deleted flag. The row stays in the table until
+     * deleteRemoved purges it. Returns false if no stored bookmark has this id.
+     */
+    public boolean markBookmarkDeleted(PdfSelectionNote bookmark) throws SQLException {
+        return setBookmarkDeleted(bookmark, true);
+    }
+
+    /**
+     * Undoes markBookmarkDeleted. Returns false if no stored bookmark has this id, for example
+     * because deleteRemoved has already purged it.
+     */
+    public boolean restoreBookmark(PdfSelectionNote bookmark) throws SQLException {
+        return setBookmarkDeleted(bookmark, false);
+    }
+
+    /**
+     * Writes only the deleted column of the stored row. The object passed in keeps its old flag, so
+     * saving it afterwards can overwrite this change.
+     */
+    private boolean setBookmarkDeleted(PdfSelectionNote bookmark, boolean deleted) throws SQLException {
+        UpdateBuilder<PdfSelectionNote, String> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("deleted", deleted);
+        // Reading positions share this table as group 0 and must never be flagged from here.
+        updateBuilder.where().eq("group", 1).and()
+                .idEq(this, bookmark);
+        return update(updateBuilder.prepare()) > 0;
+    }
+
+    /**
      * Includes rows flagged as deleted; getAllNotDeletedBookmarks adds the deleted = false filter.
      * A failed query is logged and yields an empty list.
      */
